Drawing a pending schedule builds two full-size off-screen bitmaps on every draw, just to show a small repeated image with rounded corners. Both are RGB_565, so the image loses colour depth, and the area outside the rounded corners is painted white over whatever lies behind. If shaping fails, drawing crashes on a null bitmap. The pending background should be drawn without per-draw bitmaps, at full colour, leaving the area outside the corners untouched. Bitmaps returned by getShapedBitmap should likewise be full colour and keep transparency, still returning null on an exception. Tile placement, border and text must stay the same.

The drawing path does much more work than the picture needs. When the width and height are positive, onDraw allocates a bitmap of the full size, fills it with white, loops over rows and columns to stamp the tile, and hands the result to getShapedBitmap. That method allocates a second bitmap of the same size, cuts the corners, and returns it to be drawn once and dropped. Nothing from one draw is carried over to the next.

The cost is easy to work out. For an area 300 wide and 200 high, each RGB_565 bitmap holds 60,000 pixels at two bytes each, so one draw allocates about 240,000 bytes of pixels across the two. A day view probably shows several schedules and redraws them while scrolling, which is the worst place for short-lived allocations of that size.

The format also affects the result. RGB_565 keeps five or six bits per channel, so a red value of 245 in the tile is stored as 30 out of 31 and comes back as 247, leaving dithering aside. A pale background pattern is the kind of image where such rounding can show as slight banding or a tint. The canvas given to onDraw is probably 32-bit, so the loss comes only from the detour through the two bitmaps.

The same format has no alpha, and that decides what the corners look like. getShapedBitmap fills its output with white before drawing the rounded image, so everything outside the rounding stays white, and drawBitmap then copies those white pixels onto the target canvas. On a white day view nobody notices, and the border drawn on the same rectangle probably hides part of it. Over any other background, the pending item has square white tips behind its rounded border.

There is a failure case too. getShapedBitmap turns any exception into a null return, and onDraw passes that return value straight to canvas.drawBitmap, which cannot take null. The catch therefore does not protect the draw: it swaps the first exception for a NullPointerException one step later. A null check would hide that, but the allocations and the white corners would remain, so I prefer a drawing path that cannot receive a null at all.

The platform already has the right tool for this. A BitmapShader with TileMode.REPEAT in both directions repeats a bitmap from the origin of the canvas coordinates, and drawRoundRect with a paint carrying that shader fills exactly a rounded rectangle with it. Tiling and rounding become one operation on the target canvas, with no intermediate surface. The shader can be made in the constructor, where the tile is decoded anyway, because it depends only on the tile and not on the size being drawn.

I considered keeping the off-screen bitmap and rebuilding it only when the size changes. That would cut the allocations, but it would still hold a full-size bitmap for every pending schedule, would need invalidation logic, and would need a change of format to fix the corners. Clipping the canvas to a path and keeping the tile loop is another option, but it needs save and restore calls around the clip so the border is not cut, and it keeps the counting code. The shader is smaller than either.

The tile loop has one property I need to preserve, which is where the tiles land. They start at the top left at multiples of the tile's width and height. The shader has the same origin and the same period, so the pattern does not shift. Take a 300 by 100 area with a 40 by 40 tile. Today the row count is 3 and the column count is 8, the row loop runs from 0 to 3 inclusive, and 32 tiles are drawn, with the last row at y = 120, wholly outside the bitmap. With the shader the same pixels come out of one fill, and the partial tiles at the right and bottom are cut by the shape itself.

White needs some care. At present the tile is drawn over a white bitmap, so any transparent parts of the tile appear white. If I filled the shape with the shader alone, those parts would show whatever is behind the item. I therefore fill the same rounded rectangle with a white paint first and put the tiles on top. If the tile turns out to be opaque the extra fill is cheap, and if it is not, the inside of the shape looks as it does today. The anti-aliased edge can blend in a little of that white, but the border is drawn centred over that edge.

getShapedBitmap is public, so I do not want to drop it even though onDraw has no further use for it. The factory only constructs this type with a context, but other callers of the method may exist and that still has to be checked. I keep its name, parameter, return type and null-on-exception behaviour, and bring its output into line with the new drawing: an ARGB_8888 copy, filled through a shader over a rounded rectangle. Here the shader uses CLAMP, since the rectangle is exactly as big as the source and nothing has to repeat.

That does change what the method returns, and it is deliberate. With a corner radius of 6 pixels, the pixel at (0, 0) of a returned bitmap is opaque white today and becomes fully transparent. A transparent pixel in the middle of the source now comes out with its alpha thrown away, because SRC_IN replaces the white with the source and RGB_565 cannot store the transparency; afterwards it stays transparent. The copy also takes four bytes per pixel instead of two, which is acceptable for a method that no longer runs on every draw.

Both uses need a paint that carries a shader for a given bitmap, so one small private helper builds it with the tile mode as a parameter. The paints are fields set once in the constructor, which means onDraw allocates nothing for the background. The decoded bitmap can be a local there, because the shader keeps it alive, and its width and height no longer need storing since nothing counts tiles. The imports for the path, the transfer mode and the integer rectangle lose their purpose, and the shader classes come in.

The guard for zero width or height stays. Its comment explains it by createBitmap being unable to make such a bitmap, which stops being the reason, so the comment has to say that there is simply no area to cover. The summary at the top also describes the off-screen route and must describe the new one. One assumption is worth stating: a shader ignores bitmap density, while drawBitmap at a position can scale by it. The tile is decoded from resources and the off-screen bitmap takes the default density, so the two normally match and no scaling happens today.

A test on a device or with real graphics should draw into an ARGB_8888 bitmap prefilled with a strong colour and check a pixel outside both the rounding and the border stroke, which must keep the prefill. It should compare interior pixels with the tile at coordinates modulo the tile size, including the cut right and bottom edges, and confirm that zero width or height still draws no background. For getShapedBitmap it should pin a transparent corner, an unchanged centre colour, and null when rendering throws, for example for a recycled source.

@@ -1,8 +1,9 @@
 /*
  * Draws a pending schedule as a tiled background image clipped to rounded corners, with a stroked
  * rounded border and the ellipsized text on top. The tile bitmap is decoded once in the
- * constructor. Each onDraw builds a new off-screen bitmap of the view's size, tiles it, rounds it
- * through getShapedBitmap, and draws it before the border and text. The border color follows
+ * constructor and held by a repeating shader. Each onDraw fills a white rounded rectangle, fills
+ * the same shape with the shader, and then draws the border and text. No off-screen bitmap is
+ * made, and the image leaves the area outside the rounded corners untouched. The border color follows
  * setBackgroundColor and the default and expired color methods.
  */
 package com.dortefen.mis.schedule.view.day.type;
@@ -10,14 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.dortefen.mis.schedule.R;
@@ -36,9 +35,10 @@
 
     private final RectF mBorderRectF;
 
-    private final Bitmap mBackgroundBitmap;
-    private final int mBitmapWidth;
-    private final int mBitmapHeight;
+    // White base under the image, seen wherever the image itself is transparent.
+    private final Paint mBasePaint;
+    // Repeats the background image in both directions.
+    private final Paint mTilePaint;
 
     private final float mRoundSize;
 
@@ -59,37 +59,42 @@
         // The corner radius is 2dp in pixels, used for both the image clip and the border.
         mRoundSize = dp2px(context, 2);
 
-        mBackgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.schedule_bg_event_pending);
-        mBitmapWidth = mBackgroundBitmap.getWidth();
-        mBitmapHeight = mBackgroundBitmap.getHeight();
+        mBasePaint = new Paint();
+        mBasePaint.setStyle(Paint.Style.FILL);
+        mBasePaint.setColor(Color.WHITE);
+        mBasePaint.setAntiAlias(true);
+
+        // The shader depends only on the tile, not on the drawn size, so it is made once here.
+        final Bitmap tile = BitmapFactory.decodeResource(context.getResources(), R.mipmap.schedule_bg_event_pending);
+        mTilePaint = createImagePaint(tile, Shader.TileMode.REPEAT);
     }
 
     /**
-     * Builds an RGB_565 copy, which has no alpha. The area outside the rounded corners stays the
-     * white filled in first, not transparent. Any exception during rendering returns null.
+     * Creates a paint that fills shapes with the bitmap, starting at the canvas origin. The tile
+     * mode decides what is drawn beyond the bitmap's own size.
+     */
+    private static Paint createImagePaint(Bitmap bitmap, Shader.TileMode tileMode) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        return paint;
+    }
+
+    /**
+     * Builds an ARGB_8888 copy cut to the rounded corners. The area outside the corners is
+     * transparent, and transparent pixels of the source stay transparent. Any exception during
+     * rendering returns null.
      */
     public Bitmap getShapedBitmap(Bitmap bitmap) {
         final Bitmap output;
         try {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
-            final RectF rectF = new RectF(rect);
-            float roundPx = mRoundSize;
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawRGB(255, 255, 255);
-
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            // SRC_IN together with the rounded clip path keeps the source pixels only inside the
-            // rounded rectangle.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            final Path clipPath = new Path();
-            clipPath.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            final RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The rectangle is exactly the size of the source, so nothing has to repeat.
+            final Paint paint = createImagePaint(bitmap, Shader.TileMode.CLAMP);
+            canvas.drawRoundRect(rectF, mRoundSize, mRoundSize, paint);
         } catch (Exception exception) {
             //表示渲染会异常
             return null;
@@ -100,28 +105,17 @@
 
     @Override
     public void onDraw(Canvas canvas, int width, int height) {
-        // The image and border are skipped at zero size, where createBitmap could not make a
-        // bitmap.
+        // The image and border are skipped at zero size, where there is no area to cover.
         if (height > 0 && width > 0) {
             //边框矩形
             mBorderRectF.left = 0;
             mBorderRectF.top = 0;
             mBorderRectF.right = width;
             mBorderRectF.bottom = height;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawRGB(255, 255, 255);
-            // Tile counts are rounded up to cover the whole area. A height of 100 with 40-pixel
-            // tiles gives 3, and the row loop's <= draws rows 0 to 3. Parts drawn past the
-            // bitmap's edge are clipped away.
-            int horizontalLength = (int) Math.ceil((1f * height) / mBitmapHeight);
-            int verticalLength = (int) Math.ceil((1f * width) / mBitmapWidth);
-            for (int i = 0; i <= horizontalLength; i++) {
-                for (int j = 0; j < verticalLength; j++) {
-                    bitmapCanvas.drawBitmap(mBackgroundBitmap, j * mBitmapWidth, i * mBitmapHeight, null);
-                }
-            }
-            canvas.drawBitmap(getShapedBitmap(bitmap), 0, 0, null);
+            // The tiles start at the top left corner and repeat both ways. The rounded rectangle
+            // cuts them at the right and bottom edges, so no tile has to be counted.
+            canvas.drawRoundRect(mBorderRectF, mRoundSize, mRoundSize, mBasePaint);
+            canvas.drawRoundRect(mBorderRectF, mRoundSize, mRoundSize, mTilePaint);
 
             //画上边框
             canvas.drawRoundRect(mBorderRectF, mRoundSize, mRoundSize, mBorderPaint);
